When core setup fails, the host only gets a throwable and a finished flag. It cannot tell whether the core never came up, or whether it came up, was announced through the success callback, and was then turned away because the switch is not allowed. The same goes for a failure while the result is being stored for the rest of the SDK. Let the host find out how far a failed setup got, and whether success had already been announced. Callback order, the reported errors and the finished flag should stay as they are.

The contract of this class is narrow: any Throwable ends up in error, finished is set on every exit, and the caller checks finished and then error. SetupTask does follow the first half of that, since it builds the task and loops while finished is false. After that loop the only thing it can learn about a failure is the throwable itself, which says what went wrong but not where in the sequence it went wrong.

That matters because the sequence has a point where the outside world has already been told something. The success callback fires right after the core instance is created and given its update listener, and only then does the check on switching run. The comment there admits it: a rejected switch reports success, then sets error, and the finish callback never runs. A host that has just announced success and then finds an error probably wants to react differently from one whose core never started, for example by withdrawing what it announced.

Two inputs show the gap. Say createCoreInstance throws: today error holds that throwable, finished becomes true and the success callback is never called. Now say the core is created, isSwitching() is true, disableSharedClassLoader is false and getCoreType() returns 2: error holds a RuntimeException, finished becomes true, and the success callback has fired. From the task's two result fields both look like the same thing, an error after finishing. Only the class or message of the throwable differs, and the host would have to match on message text to separate them.

I could move the switch check ahead of the success callback, so that a rejected switch never announces success. That is arguably tidier, but it changes what listeners receive today, and some of them may depend on hearing that the core came up at all. I could also throw a dedicated exception type for the rejection, but this covers just one failure and alters what error contains. Recording progress beside error leaves both the order and the throwable alone and covers every step with one mechanism.

So I give the task a stage, with one value for each step that can fail: PREPARE, CREATE_CORE, CHECK_SWITCH and PUBLISH, and COMPLETE once everything is stored. The stage moves forward just before each step starts, so when a step throws, the value left behind names that step. PREPARE doubles as the initial value, because cookie setup and the choice of cooperation mode come first and need no marker of their own. With this, the throwing createCoreInstance leaves CREATE_CORE, and the rejected switch leaves CHECK_SWITCH.

The stage alone does not answer whether success was announced, because the callback slot may be null. With no success callback, a rejected switch still reaches CHECK_SWITCH although nobody heard anything. I therefore keep a separate successReported flag, set inside the null check and before the callback is invoked. Setting it before matters: a Throwable from the callback is caught right beside the call, and a listener that throws halfway has still been told. In the rejected-switch example successReported is true; in the createCoreInstance example it is false.

PUBLISH deserves its own value because that step is not atomic. The instance goes into SdkClassLoaderHolder before the core version is set, and the version comes from getInitStatus().intValue(), which throws if the status is null. A failure there leaves the holder with a new instance and no matching version, so a host that sees PUBLISH knows that shared state may be partly updated. I mark COMPLETE before the finish callback rather than after it: by then everything is stored, and a finish listener that looks at the task sees the finished state of the work.

For reading, I add failedStage(), which returns the stage only when finished is true and error is set, and null otherwise. That keeps a host from mistaking the stage of a run in progress, or of a clean one, for a failure. On top of it sits failedAfterSuccess(), which combines that with successReported and answers the question directly. Both are package-private, since the class itself is, while the two new fields are public like finished and error beside them. The constructor keeps its signature, so the way SetupTask creates the task keeps working, and its loop on finished is unaffected.

One limit remains. If the task runs on a different thread from the one polling it, the new fields are plain fields exactly like finished and error, so they are no safer to read across threads than error is now. The readers check finished first, in the same order the contract already asks of callers. Changing the memory behaviour of the existing fields is a separate question, and I leave it out. A repeated run after finished is meant to return at once, and since the stage only changes further down the sequence, that run keeps the recorded result.

Tests should pin the distinctions rather than the plumbing. A createCoreInstance that throws gives CREATE_CORE and false from failedAfterSuccess(); a rejected switch gives CHECK_SWITCH and true, and the same rejection with a null success callback gives false. A success callback that throws during a rejected switch still gives true. A null init status gives PUBLISH, and a clean run leaves COMPLETE with failedStage() returning null. SetupTask still has to be taught to consult these, and how it should react to each case is a decision for that class.

@@ -3,7 +3,9 @@
  * instance, fires the host's success and finish callbacks, and stores the instance and status in
  * SdkClassLoaderHolder. Any Throwable is caught into error, and finished is set on every exit, so
  * a caller checks finished and then error. A run after finished is set returns at once without
- * touching error.
+ * touching error. stage records how far the run got, and successReported whether the success
+ * callback was called, so after an error the host can tell a core that never started from one
+ * that was announced and then turned away.
  */
 package com.uc.webview.export.loader;
 
@@ -17,6 +19,20 @@
 import com.uc.webview.export.internal.c.CoreInstance;
 
 final class InitTask implements Runnable {
+    /** The steps of a run, in order. A run that stops on an error keeps the step it stopped in. */
+    enum Stage {
+        /** Cookie setup and the choice of cooperation mode. Also the value before any run. */
+        PREPARE,
+        /** Creating the core instance. The success callback runs at the end of this step. */
+        CREATE_CORE,
+        /** Checking whether the switch to the new core is allowed. */
+        CHECK_SWITCH,
+        /** Storing the result in SdkClassLoaderHolder, which an error can leave half updated. */
+        PUBLISH,
+        /** Everything is stored. Only the finish callback is left. */
+        COMPLETE
+    }
+
     @Override
     public final void run() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -38,10 +54,13 @@
             else if (SdkClassLoaderHolder.getForceUcMode() == 1)
                 cooperation = true;
 
+            stage = Stage.CREATE_CORE;
             CoreInstance coreInstance = CoreBridge.createCoreInstance(mContext , cooperation,false);
             coreInstance.setUpdateListener(new LocationHolder(host,mContext));
 
             if (null != initSuccessCb) {
+                // Set before the call: a callback that throws has still been told.
+                successReported = true;
                 try {
                     initSuccessCb.onReceiveValue(host);
                 } catch (Throwable e) {
@@ -49,13 +68,16 @@
             }
 
             // This check runs after the success callback has fired. So a rejected switch still
-            // reports success, then sets error, and the finish callback never runs.
+            // reports success, then sets error, and the finish callback never runs. The host can
+            // recognise this case with failedAfterSuccess().
+            stage = Stage.CHECK_SWITCH;
             if (SdkClassLoaderHolder.isSwitching()
                     && !SdkClassLoaderHolder.disableSharedClassLoader
                     && SdkClassLoaderHolder.getCoreType() == 2) {
                 throw new RuntimeException("Init success but disallow switch to UC from android.");
             }
 
+            stage = Stage.PUBLISH;
             if (SdkClassLoaderHolder.isSwitching()
                     && SdkClassLoaderHolder.getCoreType() == 2) {
                 SdkClassLoaderHolder.setFlag(4L);
@@ -65,6 +87,7 @@
 
             SdkClassLoaderHolder.coreInstance = coreInstance;
             SdkClassLoaderHolder.setCoreVersion(CoreBridge.getInitStatus().intValue());
+            stage = Stage.COMPLETE;
             if (null != initFinishCb) {
                 try {
                     initFinishCb.onReceiveValue(host);
@@ -78,10 +101,30 @@
         }
     }
 
+    /**
+     * Returns the step that raised error, or null while the run has not finished or when it
+     * finished without an error.
+     */
+    final Stage failedStage() {
+        return finished && error != null ? stage : null;
+    }
+
+    /**
+     * Tells whether the run failed although the success callback had already been called. It is
+     * false when the host has no success callback, since nobody was told then.
+     */
+    final boolean failedAfterSuccess() {
+        return failedStage() != null && successReported;
+    }
+
     final SetupTask host;
     final Context mContext;
     public boolean           finished;
     public Throwable         error;
+    /** The step the run is in, or the last one it reached. */
+    public Stage             stage = Stage.PREPARE;
+    /** True once the success callback has been called, even if it threw. */
+    public boolean           successReported;
 
     InitTask(SetupTask host, Context ctx) {
         this.host = host;
